Answers from the group service are handled as if they always belonged to the latest request. If the user types a new search word or the list is refreshed while an earlier page is still on its way, the late answer is applied to the new list, so groups for the wrong word can appear and the page counter can move. Deletes have the same weakness: with two in flight, the first confirmation reports the second group's id. A late listing answer should leave the current list alone, and the deleted id should always be that of the delete just confirmed.

The listing sends several kinds of request to the group service: a first page, a following page, a delete, and a repeat of the current page after a delete. Each one hands over a callback built from a plain method reference, such as this::onNextPageLoaded or this::onSuccessCurrentPage. None of these callbacks carries anything about the request it came from, so when an answer arrives the handler has no way to tell whether the list it was meant for still exists.

The clearest case is typing. Say the user searches for "a" and then for "ab" before the first answer is back. Both searches go through loadFirstPageGroups, and both callbacks lead to onSuccessCurrentPage. If the answer for "ab" comes first and the one for "a" second, the second is handled exactly like the first, and the user ends up with the results for "a" while the search word is "ab". The binding class reads the empty message and its visibility from this view model, and those are probably refreshed by the same handler, so they can go wrong together with the rows.

Paging has a related fault. With current page 2, loadNextPage requests page 3, and the counter only advances in onNextPageLoaded once the service answers. If a refresh or a new search starts in between, the old page 3 still reaches onNextPageLoaded and still advances the counter. Groups from the old list are then announced as a continuation of the new one, and the following request can start from a counter that has moved one step too far.

The fix I want is to give each list an identity. A private int, listingNumber, goes up each time loadFirstPageGroups runs, because that is the point where the old list stops being the one the user asked for. Each listing request copies the number into a local before it is sent, and its callback passes the answer on only if isCurrentListing says the two still match. For the "a" and "ab" case on a fresh view model, the requests carry 1 and 2; the late answer for "a" compares 1 with 2 and is dropped, while the answer for "ab" compares 2 with 2 and is applied, whichever comes first.

Comparing search words instead would be tempting, since searchWord is already at hand, but it is not enough. A refresh reloads the first page with the same word, and a following page requested before that refresh would pass the comparison although its list is being replaced. Typing "a", "ab" and "a" again would also let the very first answer through. A number that only moves forward has neither problem. Cancelling the earlier request would be another way, but nothing here shows that the service offers it, and an answer already on its way might still be delivered.

The increment has to come before loadGroups is called in loadFirstPageGroups, and the local copy has to be taken after the increment. That way the first-page request belongs to the new list, and even a service that answered synchronously would find matching numbers. The callbacks probably all run on the main thread, as is usual for a view model that feeds data binding, so a plain int is sufficient and I see no reason for a lock or an atomic.

The repeat request after a delete needs the same check. When hasMorePages is true, onDeleteSuccess asks for the current page again, and onLastPageLoaded forwards only that page's final item. If a search replaces the list before that answer arrives, the item belongs to the old list and should not be appended. I capture the number when the repeat request is made, not when the delete was asked for, because the repeat uses the page and the search word of that moment. Whether a repeat is requested at all stays decided by hasMorePages.

The delete itself shows the same mistake with a different value. deleteGroup stores the id in deletedGroupId as soon as the request is made, and the view is meant to read it when GROUP_DELETE_SUCCESS_MSG arrives. Delete "g1" and then "g2" before either is confirmed, and the field already holds "g2" when the first confirmation comes. The message for "g1" therefore leads the view to "g2", and the second message leads it there again, so the row for "g1" probably stays on screen although the group is gone.

Here the number is no help, since both deletes can belong to the same list and both confirmations matter. The id simply has to travel with its own request: the callback passes groupId into onDeleteSuccess, which stores it directly before sending the message. In the example the view then reads "g1" at the first message and "g2" at the second. I do not drop a delete confirmation that arrives after a new search, because the group really is deleted and may well appear in the new list too.

One visible difference follows from that. getDeletedGroupId no longer returns the id of a delete that is still waiting or that was never confirmed; it returns the last confirmed one, or null before there is any. The getter's signature and the message name stay as they are. The view in this package probably reads the id only when the message arrives, which is what the existing comment describes, but that should be checked.

The lambdas need explicitly typed parameters, GroupsListing and DeleteGroupResponse. The method references gave the compiler those types, and getCallback probably infers its type argument from them, so an untyped lambda assigned to the bare IServiceCallback could end up with Object. Keeping the check inside the lambda also leaves the listing handlers as they are. One thing to check in the view is whether it holds a loading state until a following page arrives, since a dropped page sends no message; the new first page probably clears it.

A test can use a fake service that keeps its callbacks and answers them in a chosen order. It should pin down that two searches answered in reverse leave the second word's groups in place, that a following page answered after a refresh neither sends its message nor moves the counter, and that the repeat request after a delete is ignored once a new search has begun. It should also check that two overlapping deletes report their own ids in the order of confirmation, and that ordinary paging without any reload still delivers every page.

@@ -2,7 +2,8 @@
  * Backs a searchable, paged list of groups. It asks the group service for pages and keeps the
  * latest result in adapterData. It tells the view what to do through string messages sent with
  * sendMessage. A search or a refresh request reloads the first page through loadFirstPageGroups,
- * and loadNextPage fetches the following page through onNextPageLoaded. On resume it reads the
+ * and loadNextPage fetches the following page through onNextPageLoaded. An answer to a request made
+ * for a list that such a reload has since replaced is dropped. On resume it reads the
  * navigation arguments left for GroupMembersViewModel, which can ask for a refresh or carry an
  * edited group's id, name and member count. After a confirmed delete, if more pages remain, it
  * requests the current page again and passes on only that page's last item.
@@ -46,8 +47,17 @@
 	private String      groupToUpdateId;
 	private String      searchHint;
 	private String      updatedGroupName;
+	/**
+	 * Id of the group whose delete was confirmed last. A delete that is still waiting for its
+	 * answer does not show up here.
+	 */
 	private String      deletedGroupId;
 	private int         updatedMembersCount;
+	/**
+	 * Identifies the list that is currently wanted. It goes up with every first-page load, and each
+	 * listing request remembers the value it was made with, so a late answer can be recognised.
+	 */
+	private int         listingNumber;
 
 
 	/**
@@ -117,7 +127,14 @@
 	@Override
 	public void loadNextPage()
 	{
-		IServiceCallback serviceCallback = getCallback(this::onNextPageLoaded);
+		// If a search or a refresh replaces the list before this page arrives, the page belongs to
+		// the old list: it is dropped and the page counter is not advanced for it.
+		final int requestedListing = listingNumber;
+		IServiceCallback serviceCallback = getCallback((GroupsListing groupsListing) -> {
+			if(isCurrentListing(requestedListing)) {
+				onNextPageLoaded(groupsListing);
+			}
+		});
 		// The page counter itself only advances in onNextPageLoaded, after the service answers;
 		// for example, current page 2 requests page 3.
 		int nextPage = getCurrentPage() + 1;
@@ -127,8 +144,24 @@
 	void loadFirstPageGroups()
 	{
 		showProgressLoading();
-		IServiceCallback serviceCallback = getCallback(this::onSuccessCurrentPage);
+		// Every first-page load starts a new list, which makes all listing requests still under way
+		// outdated; for example, a slow answer for "a" must not replace the groups found for "ab".
+		listingNumber++;
+		final int requestedListing = listingNumber;
+		IServiceCallback serviceCallback = getCallback((GroupsListing groupsListing) -> {
+			if(isCurrentListing(requestedListing)) {
+				onSuccessCurrentPage(groupsListing);
+			}
+		});
 		groupService.loadGroups(serviceCallback, getFirstPage(), searchWord);
+	}
+
+	/**
+	 * Tells whether a listing request made with the given number still belongs to the wanted list.
+	 */
+	private boolean isCurrentListing(int requestedListing)
+	{
+		return requestedListing == listingNumber;
 	}
 
 	private void onSuccessCurrentPage(GroupsListing groupsListing)
@@ -179,25 +212,34 @@
 
 	void deleteGroup(String groupId)
 	{
-		// Kept so the view can read the removed id through getDeletedGroupId once
-		// GROUP_DELETE_SUCCESS_MSG arrives.
-		deletedGroupId = groupId;
+		// The id travels with its own request, so a second delete started before the first one is
+		// confirmed does not change which group the first confirmation is about.
 		showProgressLoading();
-		IServiceCallback serviceCallback = getCallback(this::onDeleteSuccess);
+		IServiceCallback serviceCallback = getCallback(
+				(DeleteGroupResponse response) -> onDeleteSuccess(groupId, response));
 		groupService.deleteGroup(serviceCallback, groupId);
 	}
 
-	private void onDeleteSuccess(DeleteGroupResponse response)
+	private void onDeleteSuccess(String confirmedGroupId, DeleteGroupResponse response)
 	{
 		// Success needs both the response and its getDeleteGroup value; otherwise no message is
 		// sent and nothing is reloaded.
 		if(response != null && response.getDeleteGroup() != null) {
+			// Set before the message is sent, so the view can read the removed id through
+			// getDeletedGroupId when GROUP_DELETE_SUCCESS_MSG arrives.
+			deletedGroupId = confirmedGroupId;
 			sendMessage(GROUP_DELETE_SUCCESS_MSG);
 			// When more pages remain, the same page number is requested again, and
-			// onLastPageLoaded forwards only that page's final item.
+			// onLastPageLoaded forwards only that page's final item, unless the list has been
+			// replaced by then.
 			if(hasMorePages()) {
 				showProgressLoading();
-				IServiceCallback serviceCallback = getCallback(this::onLastPageLoaded);
+				final int requestedListing = listingNumber;
+				IServiceCallback serviceCallback = getCallback((GroupsListing groupsListing) -> {
+					if(isCurrentListing(requestedListing)) {
+						onLastPageLoaded(groupsListing);
+					}
+				});
 				groupService.loadGroups(serviceCallback, getCurrentPage(), searchWord);
 			}
 		}
